The full-screen activity base can only reserve space for the status bar and the navigation bar together, through one switch. A screen that wants content under the status bar but clear of the navigation bar, or the other way round, has no way to ask for it. Reserving space for a custom top bar also quietly drops the bottom space for the navigation bar, so content slides under the on-screen buttons. Callers need to switch each system bar's space on and off by itself and read back what is in effect. A top bar should keep the navigation-bar space while that space is wanted.

Today clipToSystemBar sets mClipStatusBar and mClipNavigationBar to the same value and hands both to clipBar. clipBar works out a top padding from the tint config's status bar height and a bottom padding from getPixelInsetBottom, then writes all four paddings of base_id_root at once. Because both flags always travel together, no public call gives a top inset without a bottom one, or the reverse. The two fields already exist and clipBar already takes two separate booleans, so the split is half built. It just has no entry point.

clipToTopBar makes this worse. It measures the top bar and calls root.setPadding with a bottom of 0 no matter what. The comment above that call says so: it drops any navigation-bar inset from clipToSystemBar. An activity that runs initBaseViews, which calls clipToSystemBar(true), and then clips to its own top bar loses the bottom inset. Its last views then sit behind the navigation bar.

I want two public methods, clipToStatusBar and clipToNavigationBar. Each one sets its own flag and changes only its own edge of the root padding. The other edge stays at whatever the root currently has, read back through getPaddingBottom or getPaddingTop. This lets the methods combine in any order with clipToSystemBar and clipToTopBar without wiping each other out. I also want isClipStatusBar and isClipNavigationBar, so a subclass can see what is in effect.

I could simply make clipBar public, or give clipToSystemBar a second boolean. Making clipBar public would recompute both edges from the flags on every call. That would throw away a top-bar padding set by clipToTopBar, which clipBar knows nothing about. Touching one edge at a time avoids that. clipToSystemBar keeps its current meaning and still resets both edges, plus left and right, through clipBar. Its callers see no difference.

The inset arithmetic is repeated in several places, so I am pulling it into two small helpers, getStatusBarInset and getNavigationBarInset. Each returns the config value when its flag is true and the manager exists, and 0 otherwise. clipBar keeps its early return when mSbtManager is null and uses the helpers for top and bottom, so its results do not change. The two new clip methods keep the same early return. Before initBaseViews creates the manager, they only record the flag, just as clipToSystemBar does today.

clipToTopBar changes in two ways. Its bottom padding becomes getNavigationBarInset(mClipNavigationBar) instead of a fixed 0, so a clipped navigation bar keeps its space. It also sets mClipStatusBar to false. Whether the top-bar clip is on or off, the top padding no longer holds the status bar height, and the flag read by isClipStatusBar should say so. When the manager is null the helper gives 0, which matches the old bottom of 0. The comment on that call has to be rewritten, because it now describes the old dropping behaviour. The header comment of the file also needs an update: it says both methods overwrite the padding and the last one wins, and that is now only true of the top edge.

Here is an example with a status bar height of 72, a bottom inset of 126 and a top bar that measures 168. The activity starts with clipToSystemBar(true) from initBaseViews, which gives a root padding of 0, 72, 0, 126. Then it calls clipToTopBar(bar, true). Today the padding becomes 0, 168, 0, 0. After the change it becomes 0, 168, 0, 126, and isClipStatusBar reports false.

A second example starts from the same state and calls clipToNavigationBar(false). The new padding is 0, 72, 0, 0, and isClipStatusBar is still true. Today the only way to get that result is clipToSystemBar(false) followed by custom padding code.

One edge case is clipToStatusBar(true) called after clipToTopBar. It sets the top back to 72, so the status bar wins over the top bar, in line with "last call decides the top edge." Another is clipToNavigationBar on a device where getPixelInsetBottom is 0. Then both true and false give a bottom of 0, which is harmless. Left and right paddings are forced to 0 by every path, as before. I keep that, because the root is only padded by these methods.

A test should pin down four things. After clipToSystemBar(true) then clipToTopBar(bar, true), the bottom padding still equals the config's bottom inset. clipToNavigationBar(false) leaves the top padding alone. clipToStatusBar(false) leaves the bottom alone. The two getters follow each call, including the reset of the status flag by clipToTopBar. No caller's arguments change, and clipToSystemBar behaves exactly as it did.

@@ -2,8 +2,10 @@
  * Sets up a full-screen activity whose window draws under a translucent status bar, with a
  * SystemBarTintManager painting a colored view behind that bar and padding on the root container
  * keeping content clear of the system bars. initBaseViews runs its setup steps in a fixed order.
- * clipToSystemBar and clipToTopBar both overwrite the padding of the same base_id_root view, so
- * whichever runs last decides it.
+ * clipToSystemBar, clipToStatusBar and clipToTopBar all set the top padding of the same
+ * base_id_root view, so whichever runs last decides it. clipToStatusBar and clipToNavigationBar
+ * change only their own edge, and clipToTopBar keeps the navigation-bar inset while that bar is
+ * clipped.
  */
 package com.lansavio.frameworkui.base.defaults.activity;
 
@@ -66,6 +68,38 @@
     }
 
     /**
+     * 只设置状态栏空间，保留当前底部padding
+     */
+    public void clipToStatusBar(boolean clip) {
+        mClipStatusBar = clip;
+        if (mSbtManager == null) {
+            return;
+        }
+        View root = findViewById(R.id.base_id_root);
+        root.setPadding(0, getStatusBarInset(clip), 0, root.getPaddingBottom());
+    }
+
+    /**
+     * 只设置导航栏空间，保留当前顶部padding
+     */
+    public void clipToNavigationBar(boolean clip) {
+        mClipNavigationBar = clip;
+        if (mSbtManager == null) {
+            return;
+        }
+        View root = findViewById(R.id.base_id_root);
+        root.setPadding(0, root.getPaddingTop(), 0, getNavigationBarInset(clip));
+    }
+
+    public boolean isClipStatusBar() {
+        return mClipStatusBar;
+    }
+
+    public boolean isClipNavigationBar() {
+        return mClipNavigationBar;
+    }
+
+    /**
      * Top padding is the status bar height and bottom padding is the tint config's bottom inset,
      * each 0 when its flag is false; left and right padding are reset to 0.
      */
@@ -73,9 +107,17 @@
         if (mSbtManager == null) {
             return;
         }
-        int top = clipStatusBar ? mSbtManager.getConfig().getStatusBarHeight() : 0;
-        int bottom = clipNavigationBar ? mSbtManager.getConfig().getPixelInsetBottom() : 0;
+        int top = getStatusBarInset(clipStatusBar);
+        int bottom = getNavigationBarInset(clipNavigationBar);
         findViewById(R.id.base_id_root).setPadding(0, top, 0, bottom);
+    }
+
+    private int getStatusBarInset(boolean clip) {
+        return clip && mSbtManager != null ? mSbtManager.getConfig().getStatusBarHeight() : 0;
+    }
+
+    private int getNavigationBarInset(boolean clip) {
+        return clip && mSbtManager != null ? mSbtManager.getConfig().getPixelInsetBottom() : 0;
     }
 
     /**
@@ -126,10 +168,12 @@
         }
         View root = findViewById(R.id.base_id_root);
         // measure(0, 0) passes UNSPECIFIED specs, so the bar reports its own wanted height even
-        // before layout; the padding set next also zeroes the bottom, dropping any navigation-bar
-        // inset from clipToSystemBar.
+        // before layout; the top padding no longer holds the status bar, while the bottom keeps
+        // the navigation-bar inset as long as that bar is clipped.
         topBar.measure(0, 0);
-        root.setPadding(0, clip ? topBar.getMeasuredHeight() : 0, 0, 0);
+        mClipStatusBar = false;
+        root.setPadding(0, clip ? topBar.getMeasuredHeight() : 0, 0,
+                getNavigationBarInset(mClipNavigationBar));
     }
 
 }
